When more than one Calibre server is found, the choice dialog lists only each server's display name. Two servers that report the same name, or that share one stored alias, show up as identical rows, and the user cannot tell which machine each row connects to. Each entry should also show the server's address and port, so that the right server can be picked.

When discovery returns two or more servers, showResults hands the list to showServerChoiceDialog. That dialog fills its CharSequence array with servers.get(i).getName() and nothing else. The name comes from the mDNS or broadcast reply, and findServers may then swap it for a stored alias. Aliases are keyed by the discovered name, so two servers that announce the same name always end up with the same display text, and a renamed alias hides whatever the server called itself. The merge step only collapses entries that share host and port, so distinct machines with equal names survive as separate entries. For example, two servers both called "Library", at 192.168.1.10:8080 and 192.168.1.20:8080, appear today as two rows that both read "Library". Picking one is a guess.

Since the dialog is the only place where a person chooses among several servers, I add the address to the row text there. I add a small private static helper that builds the label from a ServerAddress, and the loop calls it in place of getName(). With the helper, the two servers above become "Library (192.168.1.10:8080)" and "Library (192.168.1.20:8080)". I considered adding the address only when names collide. I prefer showing it always, because a single server under a personal alias is still easier to recognise by its address, and the rule stays simple. Changing the stored aliases is not an option. They are saved settings keyed by discovered name, and the click handler already uses servers.get(which), so the label text has no effect on which server gets connected.

A few cases need care. If the name is null or empty, the label is just host:port, so a row is never blank. If the name already equals the host, or already equals host:port, which happens when an address was entered as the name, repeating it would look odd, so the name is shown alone. If the port is not positive, for example a URL-style entry with port 0, I show the host without ":0". None of these branches changes the order of the list or the values passed to setServerAndConnect. The fixed flag in that call stays false as before.

Nothing else has to change. The single-result path connects without a dialog, and the no-servers dialog shows no server text. The helper only uses getName, getHost and getPort, which the file already calls, plus String.valueOf, equals, length and string concatenation.

A test of the helper should check four cases. A named server gives "name (host:port)". An empty name gives "host:port". A name equal to the host gives just the name. Port 0 leaves out the colon and the port.

@@ -263,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for a server in the choice dialog: the display name followed by the
+	 * address, so servers that share a name or alias can still be told apart.
+	 *
+	 * @param server the server to describe
+	 * @return the label for the list entry
+	 */
+	private static String choiceLabel(ServerAddress server) {
+		String name = server.getName();
+		String address = server.getPort() > 0
+				? server.getHost() + ":" + server.getPort()
+				: String.valueOf(server.getHost());
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		// the entered address may already be used as the name, so do not repeat it
+		if (name.equals(server.getHost()) || name.equals(address)) {
+			return name;
+		}
+		return name + " (" + address + ")";
+	}
+
 	/** If multiple servers found, show dialog to do a choice. Intended for user to do the choice. 
 	 *       
 	 * @param servers the array where the servers found are stored
@@ -273,7 +295,7 @@
 
 		CharSequence[] listcontent = new CharSequence[servers.size()];
 		for (int i = 0; i < listcontent.length; i++) {
-			listcontent[i] = servers.get(i).getName();
+			listcontent[i] = choiceLabel(servers.get(i));
 		}
 
 		b.setItems(listcontent, new DialogInterface.OnClickListener() {
